The miner status card's binding factories always use the app-wide default data binding component. Nobody can inflate or bind this header with a component of their own, for example one that supplies different binding adapters in a test or on a screen that formats hashrates differently. The only workaround is to swap the global default, which affects every other binding in the app. The header's inflate and bind entry points should also accept an explicit component. Existing calls must keep working exactly as they do now.

All three static factories on this base binding end up using the default component. The long inflate calls ViewDataBinding.inflateInternal with the header layout id and DataBindingUtil.getDefaultComponent(). The short inflate forwards to the long one with a null parent and attachToRoot false. bind calls the inherited protected bind with the default component and the same layout id. So the component choice is hard-wired in two spots. A caller holding a different component has no way to reach this card except by calling DataBindingUtil.setDefaultComponent, and that is process-wide.

This matters for this card in particular. Its whole job is to push a MinerStatusViewModel into four value texts and an income row. How hashrates and counts are formatted is most likely done through binding adapters. A component is exactly the mechanism data binding offers for swapping instance binding adapters for one inflation. MinerStatusViewModel is declared against ViewInterface<GuidedBaseBinding>, so this abstract type is what the rest of the app works with. That makes it the natural place to offer the choice, rather than asking callers to reach for the concrete subclass.

I want each factory to have a twin that takes the component as an extra argument. I will type that argument as Object, matching what the constructor already takes for _bindingComponent and what inflateInternal and the inherited bind accept. I also want to avoid having the component handling in two copies. So the existing long inflate will delegate to the new four-argument inflate, passing DataBindingUtil.getDefaultComponent(). The new four-argument inflate holds the single inflateInternal call. Likewise, bind(View) will delegate to a new bind(View, Object) that holds the cast and the call to the inherited three-argument bind. The short inflate stays as it is, still forwarding to the three-argument version, and gets a sibling that takes a component and forwards to the four-argument one with null and false.

One alternative is a static setter on this class that stores a component for later factory calls. That only moves the global-state problem into a smaller scope, and it would leak between screens. Another alternative is to tell callers to use DataBindingUtil.inflate directly with the layout id. That loses the typed return and duplicates the layout id at every call site. Explicit overloads keep the layout id in one class and keep the return type as GuidedBaseBinding.

Overload resolution needs a check, because the class inherits the protected static bind(Object, View, int) from ViewDataBinding. Inside the new bind(View, Object), the call bind(component, view, LayoutIds.INCLUDE_MINEPOOL_HEADER) has three arguments with an int last. Only the inherited method fits, so it resolves as the present code does. The new two-argument bind(View, Object) cannot be confused with bind(View), and the existing call inflate(inflater, null, false) still picks the three-argument inflate. The new inflate(LayoutInflater, Object) is a fresh two-argument shape, so nothing that compiles today changes meaning.

For nulls, the new overloads annotate the component @Nullable and pass it through untouched. That matches today's behaviour when no default component has been set, since getDefaultComponent() then yields null and that null already flows into inflateInternal. I will not add a fallback that swaps a null argument for the default. An explicit null should mean "no component", just as it would for DataBindingUtil itself, and silently substituting would make the new argument lie.

Take a caller that does inflate(inflater, parent, false) today with a default component D set. inflateInternal receives the header layout id, parent, false and D. After the change, the same call goes through inflate(inflater, parent, false, D) and reaches the identical inflateInternal call, so the result is the same concrete binding. Now take a test that has a stub component S and calls inflate(inflater, S). Today that does not compile. After the change it reaches inflateInternal with a null parent, false and S. The concrete binding is built with S, and D is left alone for the rest of the app.

For bind, bind(view) today casts the result of bind(D, view, header id). After the change, bind(view) calls bind(view, D), which performs that same cast on that same call. bind(view, S) does the lookup with S instead. If the view was not inflated from this header, the inherited bind fails in whatever way it already does. I add no check of my own, and the error path is unchanged.

Comments need to keep up. The file's opening comment says inflate and bind go through ViewDataBinding and DataBindingUtil. That stays true, but it should mention that each factory now also comes in a form taking a caller's component. The comment inside bind(View) describes looking up the binding with the header layout id, so I will say it uses the default component and forwards. Each new overload gets a short doc comment saying which component it uses. Nothing else in the class is involved. The view fields, the constructor, guidedItem and its accessor are untouched, and the concrete subclass needs no change because it never overrides these static methods.

A test should pin down three things. First, inflating through the old signatures still yields a GuidedBaseBinding whose views are non-null. Second, inflating with a stub component probably makes that component's binding adapter run when setGuidedItem is called and bindings are executed, while the default component's adapter does not. Third, bind(view, S) on a view inflated from the header returns a binding of the same concrete type as bind(view).

@@ -4,6 +4,8 @@
  * and this constructor stores each one in a final field. setGuidedItem, left abstract, is where
  * the model enters. inflate and bind go through ViewDataBinding and DataBindingUtil with the
  * header layout id, and they return the matching concrete binding typed as this abstract class.
+ * Each factory also comes in a form that takes the caller's binding component; the plain forms
+ * use the default component from DataBindingUtil.
  */
 package com.calnetro.home.databinding;
 
@@ -126,9 +128,19 @@
   @NonNull
   public static GuidedBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the header with the given binding component instead of the default one, so the
+   * binding adapters that component supplies are the ones used for this card. The component is
+   * passed on as it is; null means no component, as when no default has been set.
+   */
+  @NonNull
+  public static GuidedBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<GuidedBaseBinding>inflateInternal(inflater,
-        LayoutIds.INCLUDE_MINEPOOL_HEADER, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        LayoutIds.INCLUDE_MINEPOOL_HEADER, root, attachToRoot, component);
   }
 
   @NonNull
@@ -137,10 +149,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header unattached and with no parent, using the given binding component.
+   */
+  @NonNull
+  public static GuidedBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Same shorthand as above, but with the caller's binding component.
+    return inflate(inflater, null, false, component);
+  }
+
   @NonNull
   public static GuidedBaseBinding bind(@NonNull View view) {
-    // Looks up the binding of an already inflated header view using the header layout id.
-    return (GuidedBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view,
-        LayoutIds.INCLUDE_MINEPOOL_HEADER);
+    // Looks up the binding of an already inflated header view with the default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Looks up the binding of an already inflated header view using the header layout id and the
+   * given binding component. The component is passed on as it is.
+   */
+  @NonNull
+  public static GuidedBaseBinding bind(@NonNull View view, @Nullable Object component) {
+    return (GuidedBaseBinding) bind(component, view, LayoutIds.INCLUDE_MINEPOOL_HEADER);
   }
 }
